The follow toggle on project search rows can be tapped again while the previous follow or unfollow request is still running. Each tap flips the model and sends another request, and each failure rolls back to whatever state it saw when it started. With quick repeated taps, the row and the model can end up disagreeing with the server. The requests may also reach the server out of order.

While a project's follow request is in flight, its toggle should take no further taps and should look unavailable. It should become usable again when the request answers, whether it succeeds or fails. This must still hold when the row is recycled in the meantime.

Right now the click listener on starStatusLayout does four things in order. It flips the two views from the current isFocus. It captures oldState and computes state as the opposite. It writes state into the model, logs an UP_PROJECT_RSS detector event and calls ProjectApi.investorUpLike. onSuccess is empty. onError writes oldState back into the model and, if holder.boundProject is still this project, restores the two views. Nothing stops a second tap from starting another round before the first one answers.

That is the weakness. Each tap captures its own oldState at the moment it runs, so the rollbacks only make sense one request at a time. Take a project with isFocus 0 and two quick taps. The first tap sends 1 with oldState 0, and the model becomes 1. The second tap sends 0 with oldState 1, and the model becomes 0. Suppose both requests fail. The server never changed and still holds 0. The first error sets the model to 0 and the second sets it to 1. If the callbacks arrive in that order, the row ends up showing "followed" for a project the server considers unfollowed.

Three taps show the same problem with mixed outcomes. From 0 the taps send 1, then 0, then 1. If the first fails and the other two succeed, the server ends at 1. The first request's late onError still sets the model to 0, because its oldState was 0. Nothing ever corrects that. Beyond these cases, the two or three requests may also be applied by the server in a different order from the one they were sent in.

The cleanest fix is to allow at most one request per project at a time. Serialising the requests in a queue or coalescing taps would also work, but both need a lot more bookkeeping. Neither matches how the row behaves today, which is an optimistic flip with a single rollback. Ignoring taps while a request is pending keeps the existing optimistic model correct without changing its shape. It also suits the user better than a silent queue: the toggle looks unavailable until the answer arrives.

The pending state cannot live on the holder, because rows are recycled. A project's request can still be running after its holder has been rebound to another project, and another holder can later be bound to the first project again. It also cannot live on ProjectInfo, since that model class belongs to another module and I do not want to add UI state to it. So the binder keeps a set of projects whose requests are in flight.

I key that set by identity, using Collections.newSetFromMap over an IdentityHashMap. The existing error callback already compares holder.boundProject == project by reference, so identity is the notion of "the same project" this code already relies on. It also avoids depending on whatever equals ProjectInfo may or may not define. A set keyed by projectId would break down for a null id, which the row-click code already treats as a possibility.

The rest follows from that set. On a tap, the listener first checks whether the project is pending and returns early if it is. Otherwise it computes oldState and state, writes state into the model and adds the project to the set. It then shows the new state with the toggle disabled, logs the detector event and sends the request as before. Both callbacks remove the project from the set. onError also writes oldState back. Then, only when holder.boundProject is still this project, each callback redraws the row: onSuccess from the model's current isFocus, onError from oldState. Both redraws re-enable the toggle.

onSuccess is no longer empty, and the comment above the API call says it is, so that comment has to change. The file header also describes the toggle and says the error callback changes views only on a row that still shows that project, so it needs a sentence about the pending behaviour.

Setting visibility for a given isFocus now happens in four places: the bind, the tap, and both callbacks. So I move it into a private helper that takes the holder, an isFocus value and a pending flag. It keeps the existing rule that 0 shows addStarLayout and any other value shows starStatusView. It then sets starStatusLayout enabled when not pending and its alpha to 0.5 when pending and 1 otherwise. The bind calls it with the project's isFocus and whether the project is in the set. That matters for a row rebound mid-request: it shows the optimistic state and stays dimmed instead of looking tappable.

Disabling the layout alone would probably be enough, because a disabled view does not perform clicks from touch. I still keep the explicit check in onClick, since it does not depend on how events reach the listener. The alpha change is only there so the disabled state is visible.

The visible behaviour of a single tap stays the same. Tapping a project with isFocus 0 still shows starStatusView and hides addStarLayout before the request goes out. The model still becomes 1, and the detector event still carries the same state, position and project id. The differences are that the toggle is dimmed and disabled until the answer arrives, and that on success it is redrawn once more. That redraw shows the same state at full alpha.

Taking the two-tap case again from 0: the first tap sends 1 and marks the project pending, and the second tap returns early. If the request fails, the model goes back to 0, the row shows addStarLayout again, and the toggle is re-enabled. Model, row and server all agree on 0. If it succeeds, the model stays at 1 and the row shows starStatusView at full alpha. In neither case is a second request sent.

There are edge cases to check. If the holder has been rebound to a different project when the callback arrives, the callback only updates the model and the set. The row for the other project keeps its own state, which is exactly what the existing boundProject check was for. If the same project is bound again before the answer, the bind reads the set and shows it dimmed, and the callback then finds boundProject equal and re-enables it. The set holds a reference to a project only until its callback runs. Both callbacks remove it, so as long as BaseCallback always reports success or error, nothing stays stuck. If a callback is ever dropped, the toggle for that project would stay disabled for this binder's lifetime. That depends on the callback contract, which I should confirm.

A test should pin down several things. A second tap on the toggle before the callback sends no second request and does not change isFocus. After onError, the model holds oldState and the toggle is enabled. After onSuccess, the model holds the new state and the toggle is enabled. Binding a pending project into a fresh holder gives a disabled, dimmed toggle. A callback for a project whose holder was rebound leaves that holder's views alone.

@@ -3,9 +3,11 @@
  * abstract, and a follow toggle. The logo loads through Fresco, and if the load fails a
  * placeholder avatar is drawn from the title's first character. A tap on the toggle updates the
  * views and the model at once, records a detector event and sends the request, then rolls back if
- * the request fails. The holder's boundProject records which project the row currently shows, so
- * the error callback changes views only on a row that still shows that project. A tap on the row
- * records a click event and routes to the project detail page.
+ * the request fails. While a project's request is in flight its toggle is dimmed and disabled and
+ * further taps on it are ignored, so a second request can never race the first. The holder's
+ * boundProject records which project the row currently shows, so the callbacks change views only
+ * on a row that still shows that project. A tap on the row records a click event and routes to
+ * the project detail page.
  */
 package com.quaronix.app.android.search.adapter2;
 
@@ -46,6 +48,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProjectItemBinder extends ItemViewBinder<ProjectInfo, ProjectItemBinder.ProjectViewHolder> {
     /**
      * Supplies the Activity used for inflation, dp conversion, resources, detector logging and
@@ -53,6 +59,13 @@
      * fragment to be attached.
      */
     private ProjectResultsFragment fragment;
+
+    /**
+     * Projects whose follow request has been sent but not yet answered. Keyed by identity, like
+     * the boundProject check, so membership does not depend on how ProjectInfo compares itself.
+     */
+    private final Set<ProjectInfo> pendingFocusProjects =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectInfo, Boolean>());
 
     public ProjectItemBinder(ProjectResultsFragment fragment) {
         this.fragment = fragment;
@@ -158,15 +171,9 @@
             holder.infoView.setText("");
         }
 
-        // An isFocus of 0 means not followed and shows the add layout; any other value shows the
-        // status view.
-        if (project.getIsFocus() == 0) {
-            holder.starStatusView.setVisibility(View.GONE);
-            holder.addStarLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.starStatusView.setVisibility(View.VISIBLE);
-            holder.addStarLayout.setVisibility(View.GONE);
-        }
+        // A project whose request is still in flight keeps its toggle disabled, even when the row
+        // is rebound while the request runs.
+        applyFocusState(holder, project.getIsFocus(), pendingFocusProjects.contains(project));
 
         // Marks the project this holder now shows; the error callback compares against it by
         // reference.
@@ -175,14 +182,11 @@
             @Override
             public void onClick(final View v) {
 
-                // The views flip from the old state before anything is sent. If the request fails,
-                // the model is restored, and so are the views while the holder still shows it.
-                if (project.getIsFocus() == 0) {
-                    holder.starStatusView.setVisibility(View.VISIBLE);
-                    holder.addStarLayout.setVisibility(View.GONE);
-                } else {
-                    holder.starStatusView.setVisibility(View.GONE);
-                    holder.addStarLayout.setVisibility(View.VISIBLE);
+                // A tap while this project's previous request is still in flight is ignored, so
+                // two requests never race each other and a late failure cannot roll back to a
+                // state the user has already left.
+                if (pendingFocusProjects.contains(project)) {
+                    return;
                 }
 
                 // Example: isFocus 0 gives oldState 0 and state 1; isFocus 1 gives oldState 1 and
@@ -190,6 +194,12 @@
                 final int oldState = project.getIsFocus();
                 final int state = project.getIsFocus() == 0 ? 1 : 0;
                 project.setIsFocus(state);
+                pendingFocusProjects.add(project);
+
+                // The views flip to the new state before anything is sent and stay disabled until
+                // the request answers. If it fails, the model is restored, and so are the views
+                // while the holder still shows the project.
+                applyFocusState(holder, state, true);
                 // Records the new state, the row position and the project id under type
                 // UP_PROJECT_RSS, with duration "0".
                 DetectorInfo detectorInfo = DetectorInfoManager.getInstance(fragment.getActivity()).createWithType("UP_PROJECT_RSS");
@@ -199,23 +209,27 @@
                 detectorInfo.setStrValue1(project.getProjectId());
                 DetectorInfoManager.getInstance(fragment.getActivity()).saveSafely(detectorInfo);
 
-                // Sends the new state; onSuccess is empty because the model and views were already
-                // updated before the call.
+                // Sends the new state. The model and views were already updated before the call,
+                // so onSuccess only ends the pending state and re-enables the toggle.
                 ProjectApi.investorUpLike(AppContext.getApplicationLike().getUserToken(),
                         project.getProjectId(), state, new BaseCallback<BaseRetrofitModel<Object>>() {
                             @Override
                             public void onSuccess(Response<BaseRetrofitModel<Object>> response) {
+                                pendingFocusProjects.remove(project);
+                                if (holder.boundProject == project) {
+                                    applyFocusState(holder, project.getIsFocus(), false);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable throwable, Response<BaseRetrofitModel<Object>> response) {
+                                pendingFocusProjects.remove(project);
                                 project.setIsFocus(oldState);
                                 // If the holder has since been rebound to another project,
                                 // changing its views would corrupt that row, so only the model is
                                 // restored.
                                 if (holder.boundProject == project) {
-                                    holder.starStatusView.setVisibility(oldState == 0 ? View.GONE : View.VISIBLE);
-                                    holder.addStarLayout.setVisibility(oldState == 0 ? View.VISIBLE : View.GONE);
+                                    applyFocusState(holder, oldState, false);
                                 }
                             }
                         });
@@ -246,6 +260,23 @@
                 RouteHelper.navigateWithBundle(bundle, "/projectdetail/lib/page", fragment.getActivity());
             }
         });
+    }
+
+    /**
+     * Shows the follow state on the row: an isFocus of 0 means not followed and shows the add
+     * layout; any other value shows the status view. While a request is pending the toggle is
+     * dimmed and disabled so it takes no taps.
+     */
+    private void applyFocusState(ProjectViewHolder holder, int isFocus, boolean pending) {
+        if (isFocus == 0) {
+            holder.starStatusView.setVisibility(View.GONE);
+            holder.addStarLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.starStatusView.setVisibility(View.VISIBLE);
+            holder.addStarLayout.setVisibility(View.GONE);
+        }
+        holder.starStatusLayout.setEnabled(!pending);
+        holder.starStatusLayout.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
